The filter screen for a lesson property lists its values in plain String order. That puts "Room 10" ahead of "Room 2", and every value starting with a lower-case letter after all those starting with A to Z, so "physics" lands below "Room 2". With more than a few rooms or groups, people have to hunt for the entry they want to tick. List the values in the order a reader expects: ignore letter case and treat numbers inside a value as numbers. Values that differ only in case or leading zeros must all stay available, spelled as they are in the timetable.

The screen collects the values its lessons hold for one property, drops the blank ones and pours the rest into a TreeSet built without a comparator. The set does two jobs at once: it removes duplicates and it fixes the order that toList then hands on as list4. Without a comparator that order is String.compareTo, which compares UTF-16 code units. This is fine for a machine and poor for a list someone scans by eye.

Two effects follow. Digits are compared one character at a time, so "Room 10" and "Room 2" are decided by '1' against '2' and the larger room comes first. Upper-case A to Z also sit below lower-case a to z, so a lower-case entry falls behind every capitalised one. Take the values "physics", "Room 10", "Room 2" and "Art". Today they come out as Art, Room 10, Room 2, physics. I want Art, physics, Room 2, Room 10. Property values are probably typed by users, so mixed case and embedded numbers are both likely.

The natural place for the fix is the TreeSet itself, because it already decides the order. Giving it a comparator leaves the blank check and the conversion to a list alone. Sorting list4 again afterwards would also work, but it would do the ordering twice and leave the set's own order pointless. String.CASE_INSENSITIVE_ORDER is the tempting one-liner, and I reject it for two reasons. It does nothing for the numbers, and a TreeSet treats a comparison result of 0 as a duplicate, so "Art" and "art" would collapse into whichever arrived first. A lesson carrying the other spelling would then have no matching entry to select.

That second point drives the design. The comparator walks both strings together. Where both positions start a run of digits, it compares the whole runs as numbers and moves past them. Otherwise it compares one lower-cased character from each side. If one string runs out first, the shorter remainder sorts first. Only when everything ties does it fall back to left.compareTo(right), which returns 0 only for equal strings. So "Art" and "art" both stay, in that order, and "07" and "7" both stay, with "07" first because '0' is below '7'. True duplicates still merge, because equal strings reach that final comparison and get 0.

I parse the digit runs with BigInteger rather than Integer or Long. A property value can hold a long code or a phone-like number, and an overflow exception while the screen is being composed would be a bad trade for a nicer order. The cost is a few small allocations per comparison, which should be acceptable for the number of distinct values such a list is likely to have.

I count only '0' to '9' as digits, on purpose. Character.isDigit also accepts digits from other scripts, and mixing their numeric value with the code-unit comparison used against letters could make the ordering inconsistent: a full-width five would be below '6' as a number but above 'a' as a character, while '6' is below 'a'. With ASCII digits alone, any other character lies wholly below or wholly above the digit range, so the order stays transitive. Accented letters keep sorting after z as they do now; proper locale collation is a separate question.

The strings themselves are never rewritten; lower-casing and number parsing happen only inside the comparison. Whatever is compared with the stored selection therefore still sees the same text. The signature of showPropertyFilter does not move, so ErrorMessageContent and the restart callback CountDao call it as before. What I still have to check is that PropertyFilterContent shows the list in the order it receives, which is probably so. The comment above the blank filter speaks of natural String order, so it has to change along with the behaviour, and the file's opening description should state the new order.

A test should pin the four-value example above, that "Art" and "art" both survive, that "07" and "7" both survive, that repeated "Room 10" appears once, and that a digit run too long for a long does not throw. The comparator is private, so such a test goes through the composed screen unless its visibility is relaxed later. I would also compare a few triples mixing digits, letters and punctuation, since an inconsistent comparator in a TreeSet loses entries silently.

@@ -3,7 +3,8 @@
  * showPropertyFilter reads the controller, context and export view model from composition locals.
  * From these it gets the list stored under the property id in the map observed from
  * getLessonsByDate(), the matching library property, and the sorted distinct non-blank values that
- * the timetable's lessons hold for that property. These feed r0.f7_2.a, with PropertyFilterTopBar
+ * the timetable's lessons hold for that property, ordered without regard to case and with runs of
+ * digits compared as numbers. These feed r0.f7_2.a, with PropertyFilterTopBar
  * as one lambda and PropertyFilterContent as another. showSelectableList puts
  * SelectableItemsContent into a titled card. Each function registers a restart callback holding
  * its arguments, so Compose can rerun it.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,15 +88,16 @@
                 }
                 arrayList.add((String) map.getOrDefault(propertyId, ""));
             }
-            // Blank values are dropped, then a TreeSet removes duplicates and sorts in natural
-            // String order; for example, values "B", " ", "A", "B" become [A, B].
+            // Blank values are dropped, then a TreeSet removes duplicates and sorts with
+            // compareFilterValues; for example, values "Room 10", " ", "Room 2", "Room 10" become
+            // [Room 2, Room 10].
             ArrayList arrayList2 = new ArrayList<>();
             for (Object obj : arrayList) {
                 if (!StringsKt.isBlank((String) obj)) {
                     arrayList2.add(obj);
                 }
             }
-            TreeSet treeSet = new TreeSet<>();
+            TreeSet treeSet = new TreeSet<String>(FilterScreenKt::compareFilterValues);
             CollectionsKt.toCollection(arrayList2, treeSet);
             List list4 = CollectionsKt.toList(treeSet);
             Modifier modifierNestedScroll = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scaffoldParamsCurrentColors.c, null);
@@ -120,6 +123,43 @@
     }
 
     /**
+     * Orders values ignoring case, with each run of the digits 0-9 compared as one number. Ties
+     * fall back to String order, so only equal strings give 0 and the TreeSet keeps values that
+     * differ in case or leading zeros.
+     */
+    private static int compareFilterValues(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a value may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(leftPos++)), Character.toLowerCase(right.charAt(rightPos++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /** Returns the index after the digits starting at start, or start itself if there are none. */
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Unlike showPropertyFilter, this has no skip test: the card is emitted on every call.
      */
     public static final void showSelectableList(final List<String> items, final List<String> selected, final Function1<? super String, Unit> onItemToggle, Composer composer, final int i) {
